The WeChat mini-program payment treats a malformed `busiReqData` as a crash rather than as bad input. If the field is not valid JSON, or is not a JSON object, the payment throws out of `dealPay` instead of returning the usual 212040 validation failure. An `openId` or `appletAppId` made only of spaces passes validation and is sent to WeChat's unified order as though it were real.

Every problem with `busiReqData` should come back as a 212040 result with a clear message, so callers get a normal failure response. Blank identifiers should never reach the order service.

Today `validWxJsapiaArgs` runs the parent checks. It then calls `JSON.parseObject(reqBo.getBusiReqData())` and maps the result onto a `PayAbleBusiReqDataBo` with `JSONObject.toJavaObject`. After that it checks `openId` and then `appletAppId` with `StringUtils.isEmpty`. `dealPay` repeats the same two parsing lines once validation has passed, and trusts the comment saying validation has already confirmed the content.

The weakness is that the parse is not itself validated. fastjson throws its `JSONException` for text that is not JSON, and for JSON that cannot be turned into an object, such as an array. That exception is raised inside the validation method, so it never becomes a message. It propagates out of `dealPay`, and the caller gets an exception instead of a `PayAbleDealPayRspBo` with code 212040. A literal `null` or empty text probably parses to null. `toJavaObject` then probably hands back null, and the call to `getOpenId()` fails with a NullPointerException.

The second weakness is `isEmpty`. It only rejects null and the empty string, so an `openId` of three spaces counts as present. `dealPay` would then copy it onto the unified-order request with `setOpenId`, and the order would be placed with an identifier that cannot belong to any user.

I want all of this handled where the other checks already live, inside the overridden validation. Failures should surface through the existing message path, so `dealPay` wraps them as "微信小程序支付能力实现类，入参校验失败：" plus the message, with code 212040. That keeps the response shape callers already handle and needs no new error code.

The parsing moves into a small private helper, `parseBusiReqData`. It takes the raw string and returns either the mapped bean or null. It returns null for blank text, for a null parse result, and when fastjson throws `JSONException`, logging the failure with the same logger the class already uses. Validation calls the helper and turns a null into "入参对象属性'busiReqData'必须为JSON对象格式". Before that, validation rejects a blank `busiReqData` outright with "入参对象属性'busiReqData'不能为空", so an empty field gets a more precise message than the format one. The parent validation may already check that `busiReqData` is present; that still has to be checked. If it does, its message wins because it runs first and is returned unchanged, so the new check only matters when the parent lets a blank value through.

Wrapping the existing two lines in a try/catch directly inside `validWxJsapiaArgs` would also work. `dealPay`, though, carries an identical copy of those lines, and I prefer both callers to go through one routine. That way what is validated and what is used are parsed the same way. In `dealPay` the two lines become a single call to the helper, and the comment above it is reworded. Because validation has already accepted the same string through the same routine, the call there cannot yield null, so I add no second null check in `dealPay`.

I thought about parsing only once and reusing the bean. The class is a Spring singleton, though, so stashing the parsed bean in a field would be shared across concurrent payments. Changing the signature of `validWxJsapiaArgs` would break the override relationship with `AbstractWxPayAble`. Parsing twice is cheap, so it stays, and the comment that explains the double parse is updated to name the helper.

For the identifiers, both checks switch from `StringUtils.isEmpty` to `StringUtils.hasText`, from the same Spring `StringUtils` the file already imports. The messages stay exactly as they are, and `openId` is still checked before `appletAppId`, so the comment about only the `openId` message appearing when both are missing remains true. I do not trim the values that are passed on. A value with real content and stray surrounding spaces is forwarded as today, and only values with no content at all are newly rejected.

The new import is fastjson's `JSONException`, which the catch needs. Fastjson is already on the classpath through `JSON` and `JSONObject`. I catch that exception only, not `RuntimeException` in general, so a genuine programming error inside the mapping would still surface.

The documentation moves with the behaviour. The file header now says `busiReqData` must be a JSON object with non-blank `openId` and `appletAppId`, and that bad content is reported rather than thrown. Both Javadoc blocks, on `dealPay` and on the validation method, gain a line saying `busiReqData` must be in JSON-object form and that blank identifiers are rejected.

Take `busiReqData` of `{"openId":` cut off mid-value. Today `JSON.parseObject` throws and the exception leaves `dealPay`. With the helper, parsing fails, validation returns the format message, and the caller receives respCode 212040 with respDesc "微信小程序支付能力实现类，入参校验失败：入参对象属性'busiReqData'必须为JSON对象格式". Now take `{"openId":"   ","appletAppId":"wx1"}`. Today `isEmpty("   ")` is false, validation returns null, and the unified order is called with an `openId` of three spaces. With `hasText` the check fails, and the result is 212040 with "…入参对象属性'busiReqData'中的'openId'不能为空". A well-formed request such as `{"openId":"o1","appletAppId":"wx1"}` passes exactly as before and builds the same unified-order request.

A test should pin these cases. Malformed JSON, a JSON array and an empty `busiReqData` should each give 212040 and never reach `unifiedOrder`. A whitespace-only `openId` and a whitespace-only `appletAppId` should each give their own message. A valid payload should still reach `unifiedOrder` with the original `openId` and `appletAppId` and end with 0000. One more case worth covering is a parent validation failure, whose message must still come back untouched.

@@ -1,13 +1,15 @@
 /*
  * Places a WeChat mini-program payment through the unified-order busi service. dealPay calls its
- * overridden validWxJsapiaArgs, which runs the base WeChat checks and then requires openId and
- * appletAppId in busiReqData. It then builds a unified-order request tagged with WX_APPLET and
+ * overridden validWxJsapiaArgs, which runs the base WeChat checks and then requires busiReqData to be
+ * a JSON object with non-blank openId and appletAppId; bad busiReqData is reported, not thrown. It
+ * then builds a unified-order request tagged with WX_APPLET and
  * carrying client IP, body, openId, appletAppId and fee. Failures return code 212040. On success
  * sortRetBo fills the result, and the code then sets 0000 itself.
  */
 package com.zenronix.payment.pay.payable.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.payment.pay.busi.PayProWxUnifiedOrderBusiService;
 import com.zenronix.payment.pay.busi.bo.PayAbleBusiReqDataBo;
@@ -44,6 +46,7 @@
  * 对象属性为'busiReqData'字段为json串，其属性中包含：<br>
  * 1、openId 用户openId，不能为空 <br>
  * 2、appletAppId 开发者在微信公众平台上申请的小程序的appId，不能为空<br>
+ * 'busiReqData'须为JSON对象格式，openId与appletAppId不能为空白字符串，否则返回212040<br>
  */
 	@Override
 	public PayAbleDealPayRspBo dealPay(PayAbleDealPayReqBo reqBo) {
@@ -60,9 +63,9 @@
 			return retBo;
 		}
 		
-		// Validation has already confirmed this JSON holds a non-empty openId and appletAppId.
-		JSON json = JSON.parseObject(reqBo.getBusiReqData());
-		PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(json, PayAbleBusiReqDataBo.class);
+		// Validation has already confirmed through parseBusiReqData that this busiReqData parses to
+		// an object with non-blank openId and appletAppId, so the same parse cannot fail here.
+		PayAbleBusiReqDataBo reqDataBo = parseBusiReqData(reqBo.getBusiReqData());
 		
 		//调用微信统一下单busi服务
 		PayProWxUnifiedOrderBusiReqBo unifiedReqBo = new PayProWxUnifiedOrderBusiReqBo();
@@ -100,6 +103,7 @@
 	 * 对象属性为'busiReqData'字段为json串，其属性中包含：<br>
 	 * 1、openId 用户openId，不能为空 <br>
 	 * 2、appletAppId 开发者在微信公众平台上申请的小程序的appId，不能为空<br>
+	 * 'busiReqData'须为JSON对象格式，openId与appletAppId不能为空白字符串<br>
 	 */
 	@Override
 	protected String validWxJsapiaArgs(PayAbleDealPayReqBo reqBo) {
@@ -108,18 +112,42 @@
 		if(!StringUtils.isEmpty(baseValidStr)){
 			return baseValidStr;
 		}
-		// The JSON is parsed here and again in dealPay, and each parse yields its own
-		// PayAbleBusiReqDataBo.
-		JSON json = JSON.parseObject(reqBo.getBusiReqData());
-		PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(json, PayAbleBusiReqDataBo.class);
-		if(StringUtils.isEmpty(reqDataBo.getOpenId())){
+		if(!StringUtils.hasText(reqBo.getBusiReqData())){
+			return "入参对象属性'busiReqData'不能为空";
+		}
+		// The JSON is parsed here and again in dealPay through parseBusiReqData, and each parse
+		// yields its own PayAbleBusiReqDataBo.
+		PayAbleBusiReqDataBo reqDataBo = parseBusiReqData(reqBo.getBusiReqData());
+		if(reqDataBo == null){
+			return "入参对象属性'busiReqData'必须为JSON对象格式";
+		}
+		if(!StringUtils.hasText(reqDataBo.getOpenId())){
 			return "入参对象属性'busiReqData'中的'openId'不能为空";
 		}
 		// Checked after openId, so when both are missing only the openId message is returned.
-		if(StringUtils.isEmpty(reqDataBo.getAppletAppId())){
+		if(!StringUtils.hasText(reqDataBo.getAppletAppId())){
 			return "入参对象属性'busiReqData'中的'appletAppId'不能为空";
 		}
 		return null;
 	}
+	/**
+	 * 解析入参对象属性'busiReqData'<br>
+	 * 内容为空或不是合法的JSON对象时返回null，不抛出异常<br>
+	 */
+	private PayAbleBusiReqDataBo parseBusiReqData(String busiReqData) {
+		if(!StringUtils.hasText(busiReqData)){
+			return null;
+		}
+		try {
+			JSON json = JSON.parseObject(busiReqData);
+			if(json == null){
+				return null;
+			}
+			return JSONObject.toJavaObject(json, PayAbleBusiReqDataBo.class);
+		} catch (JSONException e) {
+			LOGGER.error("微信小程序支付能力实现类，解析'busiReqData'失败："+busiReqData, e);
+			return null;
+		}
+	}
 
 }
